Abbreviated view, watching and listening counts do not behave the same on every Android release. From Android N, counts are not abbreviated at all: they print in full, such as "1,250,000", and ignore the language chosen in the app's configuration.

On older releases there are two problems. A count like 999,960 shows as "1,000" with the thousand suffix instead of rolling over to one million. Negative counts are printed unabbreviated.

Counts should be shortened on every release, follow the app's configured locale, roll over to the next unit when rounding reaches 1000, and abbreviate negative values too.

The count helpers, shortViewCount, shortWatchingCount and listeningCount, all hand their long to shortCount and pass the resulting text into getQuantity. There it becomes the argument of a plural string such as the views plural. Every list row and preview that shows a view count therefore depends entirely on what shortCount returns. I know the search adapter and the stream preview widget both call these three helpers with the raw view count of an item.

On Android N and later, shortCount returns CompactDecimalFormat.getInstance().format(count). That looks like a compact formatter, but the ICU CompactDecimalFormat class has no no-argument getInstance. Its factories take a locale and a CompactStyle. The call therefore resolves to the static getInstance inherited from NumberFormat, which hands back the ordinary general-purpose number format for the default locale. A static method named through a subclass is still the superclass's method.

So on every device from N up, a count of 1,250,000 comes back as "1,250,000" in an English locale. The row reads like "1,250,000 views" rather than anything short. The comment above the method believes the ICU formatter is doing the abbreviation, and that is exactly the mistake. On top of that, the formatter uses the JVM default locale rather than the locale the app has configured, so it can disagree with every other number on screen.

The pre-N branch does abbreviate, but it has two flaws of its own. The first is rollover. The thresholds are checked on the raw count, then the quotient is rounded to one decimal. For 999,960 the count is below 1,000,000, so the thousand branch runs. 999,960 / 1000.0 is 999.96, and half-up rounding to one decimal gives 1000.0. The result is "1,000" plus the thousand suffix instead of "1" plus the million suffix. The same carry happens between million and billion, for example at 999,999,960.

The second flaw is sign handling. All the thresholds compare with >=, so any negative count falls to the final branch and is printed whole: -1,500 shows as "-1,500". getQuantity explicitly sends negative counts to the plural branch, so they are meant to be displayable, and they should shorten like positive ones.

For N and later, the fix that the existing code already reaches for is to call CompactDecimalFormat properly: getInstance with a locale and CompactDecimalFormat.CompactStyle.SHORT. Both exist from API 24, which is exactly the version gate already in place, so no new import is needed. For the locale I use getAppLocale(ctx), so the compact suffixes follow the configured locale. That makes "million" come out as the locale's own abbreviation rather than a fixed English-style suffix.

I prefer this over routing every release through the hand-written suffix table. The table only knows three string resources and a one-decimal rule, while ICU knows each locale's units and grammar. One consequence I accept: ICU's short style chooses its own precision. On N and later, 1,250,000 will probably print as "1.2M" in English rather than the "1.3M" the older path gives. That is a fair price for correct localized units, and it is far closer than the unabbreviated text shown today.

For the pre-N path I move the logic into a private legacyShortCount, placed with another private helper, round. The three if-branches become a table. A SHORT_DIVISORS array of 1e9, 1e6 and 1e3, largest first, sits beside a parallel SHORT_SUFFIX_IDS array holding R.string.short_billion, short_million and short_thousand. With the table, moving up one unit is just stepping the index down by one, instead of duplicating each branch's body a second time.

The loop finds the first divisor the magnitude reaches and rounds the quotient with the existing round helper. If the rounded value is 1000 or more and a larger unit exists, it re-divides by the next divisor and rounds again. One step is always enough: a value that rounds to 1000 of one unit is at most about one of the next, so it can never round to 1000 again. At the billion level there is no larger unit, so "1,000" plus the billion suffix remains possible for enormous counts. That is honest given there is no larger suffix resource.

For the sign, I take the magnitude as Math.abs((double) count) rather than Math.abs(count). Math.abs on Long.MIN_VALUE overflows and stays negative, which would slip past every threshold. In double it becomes about 9.22e18 and abbreviates to roughly 9.2 billion billions with the billion suffix.

I restore the sign by negating the rounded value before localizeNumber, rather than prefixing a literal "-". That lets the locale's NumberFormat render its own minus sign. The negated value is never zero, because the magnitude is at least 1000 whenever a unit applies. Counts whose magnitude is under 1000 are still formatted whole through localizeNumber(ctx, count), so small positive counts print exactly as they do now.

To make the two paths concrete, take 999,960 on a pre-N device. It now yields "1" plus the million suffix instead of "1,000" plus the thousand suffix. The value -1,500 on the same device yields "-1.5" plus the thousand suffix instead of "-1,500". The value 1,250,000 still yields "1.3" plus the million suffix, since 1.25 is exact in binary and rounds half-up. On N and later, 1,250,000 changes from the full "1,250,000" to the locale's compact form.

What stays: getQuantity still receives the raw count for plural selection and still uses the zero string for a count of zero. The signatures of shortCount and the three count helpers do not change, so the adapter and widget callers compile and call exactly as before; only the text they display becomes abbreviated and localized. The comments move along with the behaviour. The class header says how abbreviation works on each release, and the shortCount comment no longer claims the default-locale formatter abbreviates anything.

A test should pin several cases. On a pre-N configuration with an English resource locale, it should check 999, 1000, 1,250,000, 999,960, 999,999,960, -1,500 and Long.MIN_VALUE. On N and later, it should assert that 1,250,000 produces a string that does not contain "250" and does carry a compact suffix. Finally, switching the configuration locale should change the N+ output, which proves the app locale is used rather than the process default.

@@ -2,7 +2,8 @@
  * Formats numbers, durations, counts and playback percentages for display in the app's configured
  * locale. The view, watching and listening helpers each abbreviate their count through shortCount,
  * then pass it to getQuantity. getQuantity picks a dedicated string for zero, or else a plural
- * string keyed by the count.
+ * string keyed by the count. Abbreviated counts follow the app's configured locale on every
+ * release: ICU's compact format from Android N, and a suffix table with unit rollover before it.
  */
 package com.core.mp3.utils;
 
@@ -18,6 +19,18 @@
 import java.util.Locale;
 
 public class Localization {
+
+    /**
+     * Divisors for the abbreviated units used before Android N, largest first. The suffix for each
+     * divisor sits at the same index in SHORT_SUFFIX_IDS.
+     */
+    private static final double[] SHORT_DIVISORS = {1000000000.0, 1000000.0, 1000.0};
+
+    private static final int[] SHORT_SUFFIX_IDS = {
+            R.string.short_billion,
+            R.string.short_million,
+            R.string.short_thousand
+    };
 
     /**
      * Plural selection takes an int, so the long count is clamped to the int range. The formatted
@@ -85,29 +98,16 @@
     }
 
     /**
-     * From Android N the ICU formatter for the default locale produces the result, so the branches
-     * below run only on older releases.
+     * Abbreviates a count for display in the app's configured locale. From Android N the ICU
+     * compact formatter in its short style produces the result, with the locale's own units and
+     * precision. On older releases legacyShortCount applies the suffix table instead.
      */
     public static String shortCount(Context ctx, long count) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return CompactDecimalFormat.getInstance().format(count);
+            return CompactDecimalFormat.getInstance(getAppLocale(ctx),
+                    CompactDecimalFormat.CompactStyle.SHORT).format(count);
         }
-        double value;
-        // The count is divided down to the largest unit it reaches, rounded to one decimal and
-        // given a suffix. For example, 1,250,000 becomes 1.25, rounds half-up to 1.3, and prints
-        // as '1.3' plus the million suffix. Counts under 1000 are printed whole.
-        if (count >= 1000000000) {
-            value = round(count / 1000000000.0, 1);
-            return localizeNumber(ctx, value) + ctx.getString(R.string.short_billion);
-        } else if (count >= 1000000) {
-            value = round(count / 1000000.0, 1);
-            return localizeNumber(ctx, value) + ctx.getString(R.string.short_million);
-        } else if (count >= 1000) {
-            value = round(count / 1000.0, 1);
-            return localizeNumber(ctx, value) + ctx.getString(R.string.short_thousand);
-        } else {
-            return localizeNumber(ctx, count);
-        }
+        return legacyShortCount(ctx, count);
     }
 
     /**
@@ -135,6 +135,34 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * The magnitude of the count is divided down to the largest unit it reaches, rounded to one
+     * decimal and given a suffix. For example, 1,250,000 becomes 1.25, rounds half-up to 1.3, and
+     * prints as '1.3' plus the million suffix. When rounding carries a value up to 1000 and a
+     * larger unit exists, that unit is used instead, so 999,960 prints as '1' plus the million
+     * suffix rather than '1,000' plus the thousand suffix. Negative counts are abbreviated the
+     * same way and keep the locale's minus sign. Magnitudes under 1000 are printed whole.
+     */
+    private static String legacyShortCount(Context ctx, long count) {
+        // Working in double keeps Long.MIN_VALUE from overflowing when the sign is dropped.
+        double magnitude = Math.abs((double) count);
+        for (int i = 0; i < SHORT_DIVISORS.length; i++) {
+            if (magnitude < SHORT_DIVISORS[i]) {
+                continue;
+            }
+            int unit = i;
+            double value = round(magnitude / SHORT_DIVISORS[unit], 1);
+            // Rounding may reach 1000 of this unit; one step up is then always enough.
+            if (value >= 1000 && unit > 0) {
+                unit--;
+                value = round(magnitude / SHORT_DIVISORS[unit], 1);
+            }
+            return localizeNumber(ctx, count < 0 ? -value : value)
+                    + ctx.getString(SHORT_SUFFIX_IDS[unit]);
+        }
+        return localizeNumber(ctx, count);
+    }
+
     public static String shortViewCount(Context ctx, long viewCount) {
         return getQuantity(ctx,
                 R.plurals.views,
